On the asset selection screen, a second quick tap is handled as if the first had done nothing. Tapping an asset or the back arrow twice while the screen is animating away can go back two screens instead of one. Tapping the add button twice can open asset creation twice and log `add_asset` twice. Each visit should lead to one navigation at most. Taps on these three controls should have no effect while the screen is arriving or leaving, and they should work normally once it has settled. Otherwise users lose their place in the mounting flow and the analytics count is inflated.

The screen has three controls that navigate. The back arrow calls `destinationsNavigator.popBackStack()`, selecting an asset calls `resultNavigator.navigateBack(result)` through the local `goBackWithResult`, and the add button calls `navigateToAssetCreation()` and then logs `add_asset`. None of them checks whether the screen is still the current destination when the tap arrives.

That matters because Navigation Compose keeps drawing a destination while its exit animation runs, and the outgoing content can still receive touches. Pop calls act on whatever is on top of the back stack at that moment, not on the screen that issued them. So the first tap removes this screen, and a second tap during the animation removes the one beneath it. The add button fails in the other direction: each call probably pushes another creation screen, because nothing in the click handler prevents a repeat.

Take a back stack of home, mounting and selection, with two quick taps on an asset. Under the present lines the first tap calls `navigateBack(result)` and leaves home and mounting. The second tap calls it again and can leave only home, so the user drops out of the mounting flow. With the new check, the first tap finds the lifecycle in `RESUMED` and pops selection. The second finds a lower state and does nothing, so home and mounting remain. For two quick taps on add, the present handler runs its body twice and logs `add_asset` twice, while the new one runs the body once and logs one event.

The signal I want already exists. Inside a navigation host, `LocalLifecycleOwner.current` is the back stack entry of the destination, and the nav controller lowers that entry below `RESUMED` as part of the navigation call itself. It doesn't wait for recomposition or for the animation to end. Comparing `currentState` with `Lifecycle.State.RESUMED` at tap time is therefore enough to separate a first tap from a repeat. I read it inside the handler rather than during composition, because a value captured by composition could be stale when the second tap comes in.

I considered the `onlyIfResumed` argument that the destinations library offers on its navigation calls. It would cover returning a result, but `popBackStack()` takes no such argument. It also wouldn't stop the add handler from logging, since the log call sits after the navigation call and would run even when navigation is skipped. A remembered "already navigated" flag is another option, but it would need resetting when the user comes back from asset creation. One small local function wrapped around all three actions avoids both problems, and it keeps navigation and logging together for the add button.

The check has a side effect at the other end of the transition. An arriving destination normally stays below `RESUMED` until its enter animation finishes, so a very early tap is ignored too. I accept that, because a tap on a moving list is easily a mistake and the control works a moment later. The self-contained case stays as it is: the back arrow is still absent, and the list still gets null as its select handler.

The check belongs only on user taps. If a newly created asset is forwarded to the mounting flow from a result callback, that callback probably runs before the screen is resumed again, and the same condition would discard the asset. It still has to be checked that this forwarding doesn't pass through the `goBackWithResult` I am changing. The comments on the add button and on asset selection also need to mention the condition, because they currently describe every tap as taking effect.

A UI test should host the screen above two other destinations and invoke the select handler twice without letting the animation finish, then assert that exactly one destination was popped. The same test for the back arrow and the add button should expect one pop and one creation screen. A further case should return from creation and tap add again, to show that the button works once the screen has resumed.

@@ -20,12 +20,14 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
 import com.google.firebase.Firebase
@@ -151,8 +153,20 @@
     // call it.
     onNavResult(assetsViewModel::loadAssets)
 
+    // Inside a nav host this is the back stack entry of this destination. It drops below RESUMED
+    // as soon as the screen is being left, while the exit animation can still deliver taps.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Runs the action of a tap only while this screen is the settled, current destination. A
+    // repeated tap would otherwise pop the screen below or open asset creation twice.
+    fun navigateIfResumed(action: () -> Unit) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
+
     fun goBackWithResult(result: AssetSelectionArgs) {
-        resultNavigator.navigateBack(result)
+        navigateIfResumed { resultNavigator.navigateBack(result) }
     }
 
     // The Unit key runs this once when the screen enters composition, not on recomposition.
@@ -171,15 +185,22 @@
         topBar = {
             BAAppBar(
                 title = stringResource(id = R.string.select_asset_pagetitle),
-                onBack = if (isSelfContained.not()) { { destinationsNavigator.popBackStack() } } else null,
+                onBack = if (isSelfContained.not()) {
+                    { navigateIfResumed { destinationsNavigator.popBackStack() } }
+                } else {
+                    null
+                },
                 actionIcons = listOf({
                     // While logged out there is no add button. A click first navigates to creation
-                    // and then logs the add_asset event with no parameters.
+                    // and then logs the add_asset event with no parameters. A click that arrives
+                    // while the screen is not resumed does neither.
                     if (viewState != AssetsViewState.ERROR_LOGGED_OUT) {
                         ActionTextButton(
                             onClick = {
-                                navigateToAssetCreation()
-                                Firebase.analytics.logEvent("add_asset", null)
+                                navigateIfResumed {
+                                    navigateToAssetCreation()
+                                    Firebase.analytics.logEvent("add_asset", null)
+                                }
                             },
                             text = stringResource(id = R.string.other_product_button_add),
                         )
@@ -195,8 +216,8 @@
             when (viewState) {
                 AssetsViewState.LOADING -> FullScreenLoading()
                 // If the screen is not self-contained, selecting an asset calls goBackWithResult,
-                // which pops this screen and returns the asset to its caller. If it is
-                // self-contained, the list gets null as its select handler.
+                // which pops this screen and returns the asset to its caller, unless the screen is
+                // not resumed. If it is self-contained, the list gets null as its select handler.
                 AssetsViewState.LOADED -> AssetSelectionLoadedContent(
                     teams = assetsViewModel.teams,
                     onSelect = if (isSelfContained) null else ::goBackWithResult
